The disc drawing in the rift renderer says the same things several times over. Wall rifts and flat rifts each make their own identical draw call, full and partial sweeps work out their extent in separate branches, the next rim point is scaled by the radii in two places, and the opaque white colour is spelled out for every vertex. A change to any of these has to be repeated by hand, and a missed copy would make one kind of rift look different. Please have each stated once, with every rift drawn exactly as it is today.

The wall branch and the flat branch differ only in the rotation they apply to the matrices. After that, both call renderDisc with the same six arguments. Nothing in the two calls depends on the branch, so the repetition only hides what the if statement is really choosing. I want the branches to do the rotation alone and have one call follow them. That call must still come before matrices.method_22909(), and it must sit outside the inner block that applies the yaw, so that a wall rift is drawn whether or not that yaw is applied, as now.

Inside renderDisc, the extent of the sweep has two branches. At a progress of 1 or more, targetSides is points and maxAngle is 2π; below that, both are scaled by radialProgress. The first branch is just the second evaluated at 1. The one thing it adds is protection above 1, where the scaled formula would ask for more segments than the profile has points. I keep that protection by capping the progress at 1 before scaling, rather than by assuming callers never exceed it. Then a single pair of formulas covers both cases.

Two inputs show that the numbers hold. With 36 points and progress 1, the present code takes the first branch and gets 36 segments and 2π; the capped formula gives ceil(36 × 1) = 36 and 2π × 1. With progress 0.51, the present code gets ceil(18.36) = 19 segments ending at 1.02π, and the new lines compute the same, since the cap leaves 0.51 alone. A progress of 1.2 gives 36 segments before and after. Multiplying a point count by 1.0F is exact for any realistic outline, so the ceiling cannot round up by an extra segment.

The next rim point is the other awkward spot. For an ordinary segment, x1 and y1 are the next profile point scaled by the radii. For the last segment of a partial disc, the same products are first stored as baseX1 and baseY1 and then blended from the current point by t. So the scaling is written twice, and the else exists only because x1 and y1 start out unassigned. If they start as the scaled next point, the cut becomes a plain adjustment on top and the else disappears.

Reusing x1 on both sides of that assignment is safe, because the right-hand side is evaluated in full before the store, and y1 does not depend on x1. In the 0.51 case the last segment is index 18, running from π to 19/18 π, so t is about 0.36. If x0 were 1.0 and the scaled next x were 2.0, the present lines would give about 1.36, and so would the new ones. The types do not change either: a float difference multiplied by a double t, cast back to float at the end.

Finally, each of the four vertices repeats the zero depth and the four 255 values. Only x and y vary, so a small private helper taking those two is enough. I considered a helper that emits the whole segment, but the loop already has a comment explaining why the centre appears twice, and keeping four calls in the same order leaves that comment beside what it describes. Vertex order matters for a quad, so centre, centre, next point, current point has to stay.

Nothing public moves. The client class refers to this renderer only through its constructor, which I leave alone. The comment about the partial sweep does need rewording, because the formulas below it will serve full discs as well.

A useful test would hand the drawing a recording vertex consumer and compare the emitted positions and colours. It should cover a wall rift and a flat rift, a full disc, a sweep of 0.51, and one such as 0.99, where 36 points give 36 segments and the cut one wraps to the first point. In that last case t should be about 0.64, which pins down that the trimming still applies across the wrap.

@@ -153,15 +153,13 @@
                 };
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(rotDeg));
             }
-
-            renderDisc(matrices, vertexConsumers, displayWidth, displayHeight, radialProgress, profile);
         } else {
             // Non-wall rifts turn 90 degrees about X, so the disc, which is built in the XY plane,
             // lies flat.
             matrices.method_22907(class_7833.field_40714.rotationDegrees(90F));
-
-            renderDisc(matrices, vertexConsumers, displayWidth, displayHeight, radialProgress, profile);
-        }
+        }
+
+        renderDisc(matrices, vertexConsumers, displayWidth, displayHeight, radialProgress, profile);
 
         matrices.method_22909();
     }
@@ -175,18 +173,13 @@
         }
 
         int points = profile.xs.length;
-        double maxAngle;
-        int targetSides;
-
-        // A partial sweep covers ceil(points*progress) segments, up to an angle of 2π*progress.
-        // With 36 points and progress 0.51, that is 19 segments ending at 1.02π.
-        if (radialProgress >= 1.0F) {
-            targetSides = points;
-            maxAngle = 2.0 * Math.PI;
-        } else {
-            maxAngle = 2.0 * Math.PI * radialProgress;
-            targetSides = (int) Math.ceil(points * radialProgress);
-        }
+
+        // The sweep covers ceil(points*progress) segments, up to an angle of 2π*progress.
+        // With 36 points and progress 0.51, that is 19 segments ending at 1.02π. Progress is
+        // capped at 1, where every segment is covered once.
+        float sweep = Math.min(1.0F, radialProgress);
+        double maxAngle = 2.0 * Math.PI * sweep;
+        int targetSides = (int) Math.ceil(points * sweep);
 
         for (int i = 0; i < targetSides; i++) {
             // Wraps so the last segment closes back onto the first point.
@@ -195,7 +188,8 @@
             float x0 = (float) (profile.xs[i] * radiusX);
             float y0 = (float) (profile.ys[i] * radiusY);
 
-            float x1, y1;
+            float x1 = (float) (profile.xs[nextIndex] * radiusX);
+            float y1 = (float) (profile.ys[nextIndex] * radiusY);
 
             // The last segment of a partial disc is cut at maxAngle
             if (i == targetSides - 1 && radialProgress < 1.0f) {
@@ -208,24 +202,25 @@
 
                 double t = (maxAngle - angle0) / (angle1 - angle0);
 
-                float baseX1 = (float) (profile.xs[nextIndex] * radiusX);
-                float baseY1 = (float) (profile.ys[nextIndex] * radiusY);
-
-                x1 = (float) (x0 + (baseX1 - x0) * t);
-                y1 = (float) (y0 + (baseY1 - y0) * t);
-            } else {
-                x1 = (float) (profile.xs[nextIndex] * radiusX);
-                y1 = (float) (profile.ys[nextIndex] * radiusY);
+                x1 = (float) (x0 + (x1 - x0) * t);
+                y1 = (float) (y0 + (y1 - y0) * t);
             }
 
             // Each segment is a quad whose first two vertices both sit at the centre. That
             // collapses it into an opaque white triangle from the centre to the next and current
             // rim points.
-            consumer.method_22918(pos, 0f, 0f, 0f).method_1336(255, 255, 255, 255);
-            consumer.method_22918(pos, 0f, 0f, 0f).method_1336(255, 255, 255, 255);
-            consumer.method_22918(pos, x1, y1, 0f).method_1336(255, 255, 255, 255);
-            consumer.method_22918(pos, x0, y0, 0f).method_1336(255, 255, 255, 255);
-        }
+            addVertex(consumer, pos, 0f, 0f);
+            addVertex(consumer, pos, 0f, 0f);
+            addVertex(consumer, pos, x1, y1);
+            addVertex(consumer, pos, x0, y0);
+        }
+    }
+
+    /**
+     * Adds one opaque white vertex in the disc's own plane, where z is 0.
+     */
+    private static void addVertex(class_4588 consumer, Matrix4f pos, float x, float y) {
+        consumer.method_22918(pos, x, y, 0f).method_1336(255, 255, 255, 255);
     }
 
     @Override
